The frame reader always waits without any limit for the first byte of the next frame header. It saves the source's timeout, clears it for that wait and restores it afterwards. A connection that goes quiet therefore leaves the reader blocked forever. A timeout the caller sets on the source does not help either, because it is wiped for exactly that wait.

Callers should be able to choose a maximum idle wait per frame, at construction or later. Zero keeps today's unlimited wait. Negative values should be rejected, and the source's own timeout should still apply to the rest of the header.

Today `readHeader` saves the source's timeout into `timeoutBackup`, calls `clearTimeout()`, reads the first byte with `readByte()`, and restores the saved value in a `finally`. The idea is sound: a WebSocket can sit idle for a long time between frames, and the normal read timeout should not cut it. The cost is that the wait has no upper bound at all, and nothing the caller can configure changes that.

A caller that sets a timeout on the source gets it back only after the first byte has arrived. A caller that wants to notice a dead peer has to do it from outside, for example by closing the source from another thread.

A deadline on the source would survive `clearTimeout()`, since that call only touches the timeout. But a deadline is absolute. It would also bound the rest of the header and the payload reads, and the caller would have to reset it before every frame. That is the wrong shape for "how long may the line be silent".

What I want is an idle timeout owned by the reader. It applies only to the wait for the first header byte, and zero means "no limit", so existing behaviour is the default.

I keep the value as nanoseconds in a `volatile long idleTimeoutNanos` field. `readHeader` probably runs on a dedicated reader thread, while an application may adjust the value from elsewhere. I make it volatile rather than guarding it with the socket lock, because `readHeader` touches no lock today and should not start blocking on one.

`readHeader` reads the field once into a local, so a concurrent change cannot give a half-applied value within one call. If the local is positive, it installs it with `timeout(idleNanos, TimeUnit.NANOSECONDS)`. Otherwise it calls `clearTimeout()` exactly as now. The backup and the `finally` stay as they are. Whichever way the first byte is awaited, the source's own timeout is back in place for the second header byte, the extended length and `processControlFrame`'s `readFully`.

For configuration there are two routes. A new six-argument constructor takes the timeout and a `TimeUnit`. A `setIdleTimeout(long, TimeUnit)` method changes it later and takes effect from the next `readHeader`.

The existing four-argument constructor keeps its exact signature and delegates with `0L` and `TimeUnit.NANOSECONDS`, so anything constructing a reader today gets the unlimited wait it has now. The body of the new constructor is the old body, with the same `Intrinsics` checks in the same order, plus the assignment of the idle timeout.

I choose a `(long, TimeUnit)` pair over a raw nanosecond parameter so callers can write seconds naturally. The file already imports `TimeUnit`, so this needs no new import.

Both routes go through one static helper. It checks the unit with `Intrinsics.checkNotNullParameter`, the way the constructor checks its other parameters, rejects negative values with an `IllegalArgumentException`, and converts with `unit.toNanos`. Rejecting early matters. A negative nanosecond count would otherwise reach okio's `timeout(long, TimeUnit)`, which refuses negatives, and the failure would surface inside `readHeader` on the reader thread instead of at the call that caused it.

Very large values need no special care. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, and that value is still positive.

Take an example. The source has a 10-second timeout and the reader is built with an idle timeout of 30 seconds, which is 30,000,000,000 nanoseconds.

Under the present lines, the first byte may take forever, and then the remaining reads each get 10 seconds. Under the new lines, the first byte gets at most 30 seconds, and after it arrives the timeout goes back to 10 seconds exactly as before.

Built with the old constructor, or with `setIdleTimeout(0, TimeUnit.SECONDS)`, the field is zero and the code takes the `clearTimeout()` branch. That is byte-for-byte today's path. `setIdleTimeout(-1, TimeUnit.SECONDS)` throws "idleTimeout < 0: -1" and leaves the previous value in place.

When the idle wait expires, okio's `readByte` throws. For a socket-backed source that is probably an `InterruptedIOException`, most likely a `SocketTimeoutException`. The `finally` still restores the saved timeout, and the exception propagates out of `readHeader` as any other read failure does.

I deliberately do not catch or rewrap it. Wrapping would change the exception types callers see today for deadline expiry, and whether an idle connection should be pinged or dropped is the caller's decision.

`closed` is not touched on this path. A caller that wants to retry, for instance after sending a ping, can call `readHeader` again. No bytes were consumed, so the stream is still aligned on a frame boundary.

Two comments become false and need mending. The comment before `timeoutBackup` says the timeout is simply cleared for the first byte. The one-line comment says "No timeout while waiting". I also extend the file's opening comment and the class Javadoc so the idle timeout is mentioned where a reader looks first.

Nothing in `processControlFrame`, the header bit parsing, the length handling or `close` changes.

A test should pin down several things. With the default constructor, the source's timeout is cleared during the first read and restored afterwards. With a positive idle timeout, the source reports that value during the first read and the original value after `readHeader` returns or throws. A value changed through the setter is honoured on the following call. Negative values and a null unit are rejected at configuration time, not in `readHeader`.

@@ -3,7 +3,9 @@
  * frames. readHeader fills opcode, fin, isControl, compressed and payloadLength, and
  * processControlFrame then reads the payload and updates the WebSocketImpl under its lock. So
  * readHeader must run before each processControlFrame. After a close frame has been handled,
- * closed is set and further readHeader calls fail.
+ * closed is set and further readHeader calls fail. The wait for the first byte of each header has
+ * no limit unless an idle timeout is configured, in which case that wait is bounded by it while the
+ * source's own timeout still applies to the rest of the frame.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 /**
  * Reads WebSocket frame headers from a source and processes control frames through the frame callback.
+ * An optional idle timeout bounds how long the reader waits for each new frame to begin.
  */
 public final class FrameReader implements Closeable {
     /**
@@ -45,8 +48,22 @@
     public final Buffer controlBuffer;
     public final Buffer messageBuffer;
     public final byte[] maskKey;
+    /**
+     * Upper bound, in nanoseconds, on the wait for the first byte of each frame header. Zero means
+     * the wait has no limit. Read once per readHeader call, so a change applies from the next frame.
+     */
+    public volatile long idleTimeoutNanos;
 
     public FrameReader(BufferedSource source, WebSocketImpl frameCallback, boolean allowRsv1, boolean noContextTakeover) {
+        this(source, frameCallback, allowRsv1, noContextTakeover, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like the four-argument constructor, but bounds the wait for the first byte of each frame
+     * header by the given idle timeout. A timeout of zero waits without limit.
+     */
+    public FrameReader(BufferedSource source, WebSocketImpl frameCallback, boolean allowRsv1, boolean noContextTakeover,
+            long idleTimeout, TimeUnit unit) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(frameCallback, "frameCallback");
         this.source = source;
@@ -56,6 +73,7 @@
         controlBuffer = new Buffer();
         messageBuffer = new Buffer();
         maskKey = null;
+        this.idleTimeoutNanos = toIdleTimeoutNanos(idleTimeout, unit);
     }
 
     /**
@@ -206,6 +224,22 @@
         }
     }
 
+    /**
+     * Sets how long readHeader waits for the first byte of the next frame header. Zero waits
+     * without limit. Takes effect from the next readHeader call.
+     */
+    public final void setIdleTimeout(long idleTimeout, TimeUnit unit) {
+        this.idleTimeoutNanos = toIdleTimeoutNanos(idleTimeout, unit);
+    }
+
+    private static long toIdleTimeoutNanos(long idleTimeout, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (idleTimeout < 0L) {
+            throw new IllegalArgumentException("idleTimeout < 0: " + idleTimeout);
+        }
+        return unit.toNanos(idleTimeout);
+    }
+
     @Override
     public final void close() throws IOException {
         StreamWriter streamWriter = this.streamWriter;
@@ -224,12 +258,18 @@
         }
 
         final BufferedSource buffer = this.source;
-        // The source's timeout is saved, cleared while waiting for the first header byte so an
-        // idle connection is not cut, and restored in the finally even if the read throws.
+        // The source's timeout is saved, replaced while waiting for the first header byte by the
+        // idle timeout (or cleared when none is set, so an idle connection is not cut), and
+        // restored in the finally even if the read throws.
         long timeoutBackup = buffer.timeout().timeoutNanos();
-
-        // No timeout while waiting for the first byte of the header
-        buffer.timeout().clearTimeout();
+        long idleNanos = idleTimeoutNanos;
+
+        // Wait for the first byte of the header for at most the idle timeout, or without limit
+        if (idleNanos > 0L) {
+            buffer.timeout().timeout(idleNanos, TimeUnit.NANOSECONDS);
+        } else {
+            buffer.timeout().clearTimeout();
+        }
 
         byte b0;
         try {
